The poster test checks the QR code against one short share link only. A real share link can carry many extra query parameters with percent-escaped characters. Nothing shows that such a link still goes into the QR image exactly, rather than being cut off, unescaped or made unreadable. The share checks also read a static "last request" that no one clears. A request left over from an earlier click or test could satisfy them even when a button sent nothing. The timeline share's payload is never checked either. The test should cover all three.

Today the single test launches the poster with a 72-character link and decodes the QR image inline. It copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and compares the QRCodeReader result with the link. That is one round trip through the encoder at a small QR version. A link carrying tracking parameters with escaped "/", "=" and "&" forces a denser code. It also tests whether anything on the way decodes the escapes or splits on the "&" inside a value. The current input cannot show either failure.

I want a second test that builds a longer link and demands an exact round trip. I start from the same base link and append eight parameters of the form "&utm_pN=a%2Fb%3Dc%26d". That gives a string of roughly 240 ASCII characters. I keep it ASCII on purpose. Non-ASCII text would make the result depend on which character set the activity hands to the encoder, and that is a separate question this test should not settle by accident. If the activity's renderer ever decoded "%26" or dropped characters, the decoded text would no longer equal the built string, and the assertion would fail.

Two tests now need the same decode, so I move those pixel-copying lines into a private decodeQr helper that takes the activity and returns the decoded text. The explanation of the ARGB copy and of QRCodeReader throwing when no code is found moves into the helper. The first test then reads assertEquals(url, decodeQr(a)). Its check is unchanged, just shorter.

The second weakness is in the share clicks. WXAPIFactory.lastReqForTest is static and only ever holds the most recent request. If a chat share from an earlier test were still sitting there, and the txt_wx click sent nothing, the first scene assertion would still pass on the stale object. The timeline check is safer only because the leftover would have the wrong scene. I clear the field to null before each click. The field is probably a plain public static, since the factory overwrites it per request. After each click I assert with assertNotNull and a message, so a button that sends nothing fails with a clear reason instead of a NullPointerException on req.scene. That needs a new static import of assertNotNull.

The timeline share currently checks only its scene. I read it into the same req variable and also require that its mediaObject is a WXImageObject with non-empty imageData. The comment above the test describes both buttons as sending an image message, and only the chat share was held to that. I make no assumption about the image content beyond the bytes being non-empty.

Take the example inputs. With the short link, the old lines and the new helper both decode to the same 72-character string, so the first test behaves exactly as before. With the long link, the present file has no test at all. Under the new test, decodeQr must return all of "…share_uid=1&utm_p0=a%2Fb%3Dc%26d…&utm_p7=a%2Fb%3Dc%26d". One remaining risk is that the activity renders the QR so small that a dense code cannot be read. If so, the test fails loudly, and that is a real defect for users scanning the poster, so the failure is worth having.

The header comment currently says each check reads the request right after its click. It has to mention that the request is cleared before each click and that a long link is also round-tripped. Nothing else in the file changes. The price and name assertions, the close button check and the launch extras stay as they are.

@@ -2,12 +2,15 @@
  * Launches PosterActivity with goods data and a share link. It checks the rendered name and
  * prices, and decodes the QR image with ZXing to prove it encodes the share link exactly. It then
  * verifies that the two share buttons send an image message to WeChat, one to a chat and one to
- * the timeline. WXAPIFactory.lastReqForTest holds the most recent request, so each check reads it
- * right after its click.
+ * the timeline. WXAPIFactory.lastReqForTest holds the most recent request, so it is cleared before
+ * each click and read right after it; a stale request cannot pass for a share that sent nothing.
+ * A second test feeds a long share link full of escaped query values and checks that the QR code
+ * still decodes to it exactly.
  */
 package com.solnefen.daishu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,22 +43,46 @@
         // The price is shown without a currency sign, while the market price gets a ¥ prefix. Both
         // doubles print as 35.9 and 39.9, with no padding.
         assertEquals("¥39.9", ((TextView) a.findViewById(R.id.txt_market_price)).getText().toString());
+        assertEquals(url, decodeQr(a));
+
+        WXAPIFactory.lastReqForTest = null;
+        click(a.findViewById(R.id.txt_wx));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReqForTest;
+        assertNotNull("chat share sent no request", req);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // Both shares carry the poster as non-empty image bytes rather than a link.
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        WXAPIFactory.lastReqForTest = null;
+        click(a.findViewById(R.id.txt_pyq));
+        req = (SendMessageToWX.Req) WXAPIFactory.lastReqForTest;
+        assertNotNull("timeline share sent no request", req);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        click(a.findViewById(R.id.iv_close));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void posterQrCodeCarriesALongEscapedShareLinkExactly() throws Exception {
+        loggedIn();
+        // Escaped "/", "=" and "&" inside values must survive untouched, and the extra length
+        // forces a denser code than the short link does.
+        StringBuilder url = new StringBuilder("http://api.service.example:8180/daishupub/share?goods_id=101&share_uid=1");
+        for (int i = 0; i < 8; i++) {
+            url.append("&utm_p").append(i).append("=a%2Fb%3Dc%26d");
+        }
+        PosterActivity a = launch(PosterActivity.class, new Intent(app, PosterActivity.class).putExtra("goods_id", "101")
+                .putExtra("goods_name", "赣南脐橙").putExtra("cate_flag", "自营").putExtra("price", 35.9).putExtra("market_price", 39.9).putExtra("share_url", url.toString()));
+        assertEquals(url.toString(), decodeQr(a));
+    }
+
+    private static String decodeQr(PosterActivity a) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         // The pixels are copied as ARGB ints, the form RGBLuminanceSource takes. They are then
         // binarized for QRCodeReader, whose decode throws if no code is found.
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap bin = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
-        assertEquals(url, new QRCodeReader().decode(bin).getText());
-
-        click(a.findViewById(R.id.txt_wx));
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReqForTest;
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        // The chat share carries the poster as non-empty image bytes rather than a link.
-        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
-        click(a.findViewById(R.id.txt_pyq));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReqForTest).scene);
-        click(a.findViewById(R.id.iv_close));
-        assertTrue(a.isFinishing());
+        return new QRCodeReader().decode(bin).getText();
     }
 }
